The rule for closing the open action dialog is written out separately for view teardown, for closing a note's sheet and for the start of a drag. State it once, so the three cases cannot drift apart. When the dialog closes, and what closes with it, must stay exactly as it is now.

onDestroyView, dismissBottomSheet and onItemLongPressed each carry the same three lines: if actionDialog is not null and is showing, dismiss it. Nothing ties the copies together. If the way the dialog closes ever has to change, for instance to drop the reference afterwards, someone has to find all three, and a missed one would only show up in one particular flow, such as a long press.

I give the check a private method, dismissActionDialog, and call it from the three places. dismissBottomSheet and onItemLongPressed also share the hideBottomSheet call that follows, so I could fold both steps into one helper. I decide against that: onDestroyView closes the dialog without hiding the sheet, so it would either keep its own copy of the check or start touching the sheet during teardown. Having dismissBottomSheet call onItemLongPressed would also save lines, but it would tie closing a note to a gesture handler whose name says something else. The narrow helper fits all three callers.

Order matters and stays put. In onDestroyView the dialog still closes after super.onDestroyView() and before binding becomes null, so anything that reacts to the dismissal finds the binding in the same state as today. In dismissBottomSheet the note element is still removed from its layout first, then the dialog closes, then the sheet hides. The actionDialog field stays public and keeps its value after dismissal, because ActionInvoker calls dismiss() on it directly; clearing it in the helper would be a change in behaviour.

With actionDialog null, a long press skips the dismissal and goes on to hideBottomSheet, both now and with the helper. With a dialog whose isShowing() returns true, dismiss() is called once and the sheet hides after it, again in both forms. A test should pin those two cases plus a dialog that is set but not showing, where dismiss() must not be called, through each of the three entry points.

@@ -155,9 +155,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (actionDialog != null && actionDialog.isShowing()) {
-            actionDialog.dismiss();
-        }
+        dismissActionDialog();
         binding = null;
     }
 
@@ -338,10 +336,17 @@
         if (binding != null && attachableElement != null && attachableElement.getParent() == binding.bottomSheetLayout) {
             binding.bottomSheetLayout.removeView(attachableElement);
         }
+        dismissActionDialog();
+        hideBottomSheet();
+    }
+
+    /**
+     * Closes the action dialog if it is open.
+     */
+    private void dismissActionDialog() {
         if (actionDialog != null && actionDialog.isShowing()) {
             actionDialog.dismiss();
         }
-        hideBottomSheet();
     }
 
     /**
@@ -390,9 +395,7 @@
      * A long press starts a drag: open dialogs and sheets close first.
      */
     public void onItemLongPressed() {
-        if (actionDialog != null && actionDialog.isShowing()) {
-            actionDialog.dismiss();
-        }
+        dismissActionDialog();
         hideBottomSheet();
     }
 
